When an ad has no audio URL, or the URL is the literal "null", the voice page waits a fixed five seconds before finishing the step. During that wait the countdown area stays blank, so the user sees nothing counting down. The wait also keeps running while the page is paused, so a user who leaves and comes back can find the step already finished. The no-audio wait should show its remaining seconds in the same style as the audio countdown. It should also stop while the page is paused and continue on resume, so the full five seconds are always spent on the page.

When `audioUrl` is empty or equals "null", `start` takes the else branch. That branch creates `finishHandler` and posts one delayed callback that calls `onPlayFinish(next)` after 5000 ms. Nothing else happens during those five seconds. `countTimer` is never created, so `onProgress` never runs, and `onProgress` is the only place that writes the remaining seconds into `countdownView`. `bindPlayer` runs earlier in `start` and probably makes the countdown view visible already, so the user most likely sees an empty countdown area until the step ends.

The second gap is `pause()` and `resume()`. `pause()` only calls `audioStrategy.pause()`, and `resume()` only calls `audioStrategy.replay()` when `pausedForDialog` is false. With audio this is enough, because the countdown comes from `audioStrategy.getCurrentPosition()` through `PlayProgressTask`, and that position stops moving while paused. In the no-audio path neither method touches the pending handler callback. The five seconds count in wall-clock time. If the page is paused at 2 s and resumed at 10 s, the step has already completed through `skipPlay`, which also sets `pageState.rewarded`, while the user was away.

The wanted behaviour is a visible countdown during the no-audio wait that uses the same formatting as the audio countdown. The wait should also freeze on pause and continue from where it stopped on resume. The reward rule and the end of the wait do not change: it still ends through `onPlayFinish`, then `skipPlay`, so the step is still marked rewarded and the chain still advances once.

To share the formatting, I move the `useSimpleCountdown` branch out of `onProgress` into a small private method, `showRemainingSeconds(int)`. It keeps both forms exactly: "%sS" for the simple countdown, and `TextHighlighter.highlight` with the tips text, the bold text and "#FFE556" for the other. `onProgress` still computes `remainingS` by truncation and passes it in, so the audio countdown shows the same value as before. In the existing example, 15000 ms total at progress 3400 still shows 11.

For the wait itself I replace the single five-second post with a repeating tick on the same `finishHandler`. One option would be to post a one-shot callback and, separately, post text updates at 4, 3, 2 and 1 s. I prefer a single `Runnable` field, `noAudioTick`, that keeps a remaining budget, `noAudioRemainingMs`, starting at `NO_AUDIO_WAIT_MS` (5000). Each time it runs it subtracts the real time since it was scheduled, measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. If nothing is left, it finishes. Otherwise it updates the text and schedules itself again after the smaller of `NO_AUDIO_TICK_MS` (1000) and what remains. A single budget makes pausing simple: pause subtracts the elapsed part of the current tick and removes the callback, and resume schedules a new tick. It also means `cancel()` needs no new cleanup for the callback, because its existing `removeCallbacksAndMessages(null)` already removes the tick along with anything else on that handler.

I could reuse `CountTimer` and `PlayProgressTask`, but those read the audio position and call `onProgress`. That would also run the caption and image-switching logic against an `infoList` that the page is not playing. That is more than this path needs, so a plain handler tick is the smaller and safer choice.

For the displayed value I round up instead of truncating. Handler delays are never exact: the first tick can arrive after 1002 ms, leaving 3998 ms. Truncation would jump from 5 straight to 3. Rounding up, `(remainingMs + 999) / 1000`, gives 5, 4, 3, 2, 1, which is what a five-second countdown should show. The audio path keeps truncation, because it follows the player position every 100 ms and a skipped digit is not a problem there.

State is tracked with two booleans. `waitingWithoutAudio` is true from the moment the else branch starts the wait until the tick finishes or `cancel()` runs. `noAudioPaused` makes `pause()` safe to call twice: a second pause must not subtract the same interval again, because `noAudioTickStartMs` has not moved. The `next` passed to `start` is kept in `pendingNext`, because the tick runs outside the lambda that used to capture it.

Example without pausing: the text shows 5 immediately. Ticks at about 1000, 2000, 3000 and 4000 ms show 4, 3, 2 and 1. At about 5000 ms the budget is used up, and `onPlayFinish(pendingNext)` runs exactly as the old callback did. Today the same case shows nothing and finishes at 5000 ms.

Example with a pause: pause at 2300 ms, when the text already reads 3. `pause()` removes the tick and leaves 2700 ms. After any time away, `resume()` schedules a tick in min(1000, 2700) = 1000 ms, which leaves 1700 and shows 2. The next tick comes in 1000 ms, leaves 700 and shows 1. The last one comes in 700 ms and finishes. The user spends the full 5000 ms on the page. Today, with the same pause lasting ten seconds, the step would already have finished in the background.

There is one edge case near the end. If the pause lands just before a tick would have fired, the subtraction in `pause()` can bring the budget to zero or below. On resume the delay must not be negative, so `scheduleNoAudioTick` clamps it with `Math.max(0, …)`. The tick then runs at once and finishes through the same `noAudioRemainingMs <= 0` branch. `resume()` otherwise keeps its current behaviour: the `pausedForDialog` check and the `audioStrategy.replay()` call are unchanged. The new wait handling sits in front of them and does not return early, so nothing the audio player receives changes.

`cancel()` also clears both booleans. A later `pause()` or `resume()` after cancellation then does nothing to the wait, instead of re-posting a tick that would complete a cancelled step. When the wait ends through `skipPlay`, `onPlayComplete` probably hides `countdownView` as it does today, so the countdown text disappears in the usual way. The comment in the else branch of `start` is updated because it now describes a countdown that pauses, not a single pending callback.

A test should cover four things. First, the no-audio path writes "5S" into `countdownView` right after `start` when `useSimpleCountdown` is set. Second, with a looper advanced by 1000 ms steps, the text reads 4S, 3S, 2S and 1S, and the chain advances exactly once with `pageState.rewarded` true at 5000 ms. Third, a pause of any length between ticks delays completion by exactly that length. Fourth, `cancel()` during the wait followed by `resume()` never advances the chain. A regression check on the audio path should confirm that `onProgress` still truncates, so 15000 ms at 3400 shows 11.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +73,15 @@
     public ImageInfoHolder imageInfoHolder;
     public ImageListModel imageListModel;
     private Handler finishHandler;
+
+    // 无音频时的等待：总时长、刷新间隔及剩余时间
+    private static final long NO_AUDIO_WAIT_MS = 5000;
+    private static final long NO_AUDIO_TICK_MS = 1000;
+    private Next pendingNext;
+    private boolean waitingWithoutAudio = false;
+    private boolean noAudioPaused = false;
+    private long noAudioRemainingMs;
+    private long noAudioTickStartMs;
 
     public VoicePlayPage(Activity activity, RecyclerView recyclerView, TextView countdownView, TextView skipView, SingleAdDetailResult adDetail, ImageInfoHolder imageInfoHolder, VolumeController volumeController, boolean autoPlay) {
         this.activity = activity;
@@ -160,9 +170,15 @@
             }
         } else {
             // With no audio the step still completes after 5 seconds through skipPlay, so it is
-            // marked rewarded. cancel() removes this pending callback.
+            // marked rewarded. The remaining seconds are shown in countdownView while waiting, the
+            // wait stops while the page is paused, and cancel() removes the pending tick.
             finishHandler = new Handler();
-            finishHandler.postDelayed(() -> onPlayFinish(next), 5000);
+            pendingNext = next;
+            waitingWithoutAudio = true;
+            noAudioPaused = false;
+            noAudioRemainingMs = NO_AUDIO_WAIT_MS;
+            showRemainingSeconds(secondsLeft(noAudioRemainingMs));
+            scheduleNoAudioTick();
         }
     }
 
@@ -214,6 +230,34 @@
 
     private void onPlayFinish(Next next) {
         skipPlay(next);
+    }
+
+    private final Runnable noAudioTick = new Runnable() {
+        @Override
+        public void run() {
+            consumeNoAudioElapsed();
+            if (noAudioRemainingMs <= 0) {
+                waitingWithoutAudio = false;
+                onPlayFinish(pendingNext);
+                return;
+            }
+            showRemainingSeconds(secondsLeft(noAudioRemainingMs));
+            scheduleNoAudioTick();
+        }
+    };
+
+    private void scheduleNoAudioTick() {
+        noAudioTickStartMs = SystemClock.elapsedRealtime();
+        finishHandler.postDelayed(noAudioTick, Math.max(0, Math.min(NO_AUDIO_TICK_MS, noAudioRemainingMs)));
+    }
+
+    private void consumeNoAudioElapsed() {
+        noAudioRemainingMs -= SystemClock.elapsedRealtime() - noAudioTickStartMs;
+    }
+
+    // Rounded up so a late tick never skips a digit: 3998 ms left shows 4.
+    private static int secondsLeft(long remainingMs) {
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     public final void skipPlay(Next next) {
@@ -282,6 +326,11 @@
 
     @Override
     public void resume() {
+        // The no-audio wait continues from the time left when the page was paused.
+        if (waitingWithoutAudio && noAudioPaused) {
+            noAudioPaused = false;
+            scheduleNoAudioTick();
+        }
         // While the dedup dialog has paused playback, returning to the page must not restart
         // audio. onDialogDismissed clears the flag.
         if (!pausedForDialog) {
@@ -294,6 +343,8 @@
         if (finishHandler != null) {
             finishHandler.removeCallbacksAndMessages(null);
         }
+        waitingWithoutAudio = false;
+        noAudioPaused = false;
         audioStrategy.setAudioListener(null);
         audioStrategy.stop();
         cancelTimer();
@@ -333,17 +384,27 @@
     @Override
     public void pause() {
         audioStrategy.pause();
+        // Freeze the no-audio wait so time away from the page does not count.
+        if (waitingWithoutAudio && !noAudioPaused) {
+            noAudioPaused = true;
+            finishHandler.removeCallbacks(noAudioTick);
+            consumeNoAudioElapsed();
+        }
+    }
+
+    private void showRemainingSeconds(int remainingS) {
+        if (useSimpleCountdown) {
+            countdownView.setText(String.format("%sS", remainingS));
+        } else {
+            TextHighlighter.highlight(countdownView, remainingS + tipsText, tipsBoldText, "#FFE556");
+        }
     }
 
     public final void onProgress(final long progress) {
         int elapsedS = (int) (progress / 1000);
         // Remaining whole seconds are truncated. Total 15000 ms at progress 3400 shows 11.
         int remainingS = (int) ((totalDurationMs - progress) / 1000);
-        if (useSimpleCountdown) {
-            countdownView.setText(String.format("%sS", remainingS));
-        } else {
-            TextHighlighter.highlight(countdownView, remainingS + tipsText, tipsBoldText, "#FFE556");
-        }
+        showRemainingSeconds(remainingS);
         // The skip button appears once elapsed whole seconds exceed skipShowTime. With
         // skipShowTime 5 it appears at 6 s.
         if (skipView != null && skipView.getVisibility() != View.VISIBLE && elapsedS > skipShowTime) {
